When the assistant server fails, the app cannot tell what happened. A failed query returns null whether the server sent an error status, the network timed out, or the JSON was bad. Failed reports disappear without any trace. Failures should be logged with enough detail to tell these cases apart.

Today `ask` turns every failure into a plain null. A non-2xx status, a missing body, a connect or read timeout and a JSON parse error all give the same result. Nothing is written anywhere. `report` is worse: it never looks at the response status, and its catch block swallows every exception. If the report endpoint is misrouted, for example because the `/assist` to `/report` rewrite of `URL` produces a wrong path, the server answers 404 forever and nobody notices. From their call sites, the voice assistant and the agent screen probably show a generic "no answer" fallback on null, so the cause never surfaces.

I want to log at the points where the outcome is decided and leave the outcome itself alone. `ask` still returns null in exactly the same cases, and `report` still never throws. The file already reaches Android platform classes by their fully qualified names rather than through imports, so I call `android.util.Log` the same way and need no new import. I use `Log.w` because none of this is fatal. I pass the exception as the throwable so the cause and stack trace appear in logcat. I deliberately log only the status code and message, not the question, reply or device id. The user's words and a stable identifier do not belong in a shared system log.

The edge cases are small. `r.message()` can be empty on HTTP/2, so the code still carries the signal. A successful status with a null body is flagged separately with "(no body)". In plain JVM unit tests, un-mocked `Log` throws unless default values are enabled. A test that drives `ask` against a mock server would probably need that setting. Otherwise a thrown `Log` call inside the catch would escape. I also correct the two comments that would otherwise claim the status is ignored and failures are silently dropped.

For example, a 503 from the server today gives null with no output. Afterwards it still gives null and logs "ask: HTTP 503 Service Unavailable". A read timeout past 25 seconds still gives null and now logs "ask failed" with the SocketTimeoutException. A report answered with 404 now logs "report: HTTP 404 Not Found" instead of vanishing.

@@ -59,8 +59,13 @@
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                     .build();
             try (Response r = HTTP.newCall(req).execute()) {
-                // A non-2xx reply is treated the same as a network failure and returns null.
-                if (!r.isSuccessful() || r.body() == null) return null;
+                // A non-2xx reply is treated the same as a network failure and returns null,
+                // but the status is logged so the two can be told apart.
+                if (!r.isSuccessful() || r.body() == null) {
+                    android.util.Log.w("AiClient", "ask: HTTP " + r.code() + " " + r.message()
+                            + (r.body() == null ? " (no body)" : ""));
+                    return null;
+                }
                 JSONObject j = new JSONObject(r.body().string());
                 List<String> cmds = new ArrayList<>();
                 JSONArray arr = j.optJSONArray("commands");
@@ -70,7 +75,8 @@
                 return new Result(j.optString("reply", ""), cmds);
             }
         } catch (Exception e) {
-            // Network/timeout/parse failure → null.
+            // Network/timeout/parse failure → logged, then null.
+            android.util.Log.w("AiClient", "ask failed", e);
             return null;
         }
     }
@@ -88,10 +94,13 @@
                     .url(URL.replace("/assist", "/report")).header("X-App", "welrofen")
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                     .build();
-            // The response is closed without being read. Its status is ignored.
-            try (Response r = HTTP.newCall(req).execute()) { /* best-effort */ }
-        } catch (Exception ignored) {
-            // network failure is ignored
+            // The response is closed without being read. A non-2xx status is only logged.
+            try (Response r = HTTP.newCall(req).execute()) {
+                if (!r.isSuccessful()) android.util.Log.w("AiClient", "report: HTTP " + r.code() + " " + r.message());
+            }
+        } catch (Exception e) {
+            // network failure is logged, never rethrown
+            android.util.Log.w("AiClient", "report failed", e);
         }
     }
 }
